The test for finished items claims to cover an item that is "completed", yet no check uses that status. The item helper builds its status string from the enum name, so it would send "complete" where the portal sends "completed". The checks that expect "not finished" could also pass when the status was misread, because nothing confirms what was parsed. Please let the finished checks run on the portal's own status strings, fail when a status is misread, and cover completed, passed and unrecognised statuses. The status and progress tests should pin the same strings.

The rule for finished items is tested through a local function, finished, which takes a ContentStatus, a count and a limit. It builds a small JSON object, parses it with parseProgress and passes the result to ContentStatusHelper.isCompleted. The status string in that JSON is status.name.lowercase(), so the helper assumes that the portal's string is always the enum name in lower case.

That assumption is false for one status that matters here. The status test shows that the portal's "completed" reads as COMPLETE, whereas ContentStatus.COMPLETE.name.lowercase() gives "complete". A call such as finished(ContentStatus.COMPLETE, 0, 0) would therefore test a string that the portal is not known to send. The test name says an item is finished when completed, but the only check for that half of the rule uses ACCEPTED.

The second weakness is that the helper never looks at what was parsed. If "incomplete" or "in_progress" stopped being recognised inside a progress object, the status would probably become UNKNOWN, and isCompleted would probably still return false. The assertFalse checks for INCOMPLETE with 5 of 0 and IN_PROGRESS with 3 of 3 would then keep passing while testing a different status from the one they name. A check that expects false needs proof that its input was understood.

I want one place that states which string the portal sends for each status used in this class. A private map from ContentStatus to string does that, with "completed" beside COMPLETE and the lower-case names for the other six entries. I could instead special-case COMPLETE inside the helper, but then the status test and the finished test would each keep their own idea of the wording. Deriving the strings from the enum is what hides the mismatch now, so I prefer to write them out as literals.

The helper then gets an optional fourth parameter, portalText, which defaults to the map entry for the status. Existing calls keep their three arguments and read as before. For COMPLETE with 0 and 0, the JSON changes from a status of "complete" to one of "completed". For FAILED with 3 and 3 the string is "failed" both before and after, so that check still exercises the same input. The parameter exists because UNKNOWN has no single portal string: any unrecognised name leads to it, so the caller has to choose one.

Before asking isCompleted, the helper asserts that progress.status equals the status the caller named. Take INCOMPLETE with a count of 5 and a limit of 0, and suppose the parser read "incomplete" as UNKNOWN. Today the helper would hand UNKNOWN on and probably return false, so the assertion would pass. With the new check it stops at the mismatch, and the message contains the string that was misread. If someone passes a status with no map entry and no portalText, getValue throws, which is better than quietly inventing a string.

The same map is useful in the status test. The explicit assertions for "in_progress", "completed" and "already_accepted" stay, because they are easy to read and show the naming rule. A loop after them covers every entry, which adds "incomplete", "passed", "failed" and "accepted". I put the string in the assertion message, since a failure inside a loop would otherwise not say directly which input caused it.

parseProgress deserves its own check, because the finished rule depends on the status it returns and not on a direct call to parseStatus. A new test sends each portal string together with a progress of "50" and expects the matching status and 50.0. It also sends "archived" with a progress of 40 and expects UNKNOWN and 40.0. An unrecognised status should not cost the other values in the same object. The status test already pins "archived" as UNKNOWN for parseStatus, and parseProgress probably relies on that function, so I expect both to agree.

For the finished rule I add COMPLETE and PASSED, each with 0 attempts and a limit of 0, so that only the status can make the item finished. PASSED is not asserted there today, but it is probably in the same group as ACCEPTED. I also add FAILED with 5 attempts and a limit of 0. The existing comment says that a limit of 0 means attempts never run out, and FAILED is the status for which the test demonstrates that running out matters. Finally, "archived" with 0 and 0 must not be finished, because an unrecognised status is no evidence of completion.

I leave two cases alone. I do not assert what INCOMPLETE gives at 3 of 3, because the present checks do not settle it and a guess would turn into a rule. I also do not claim that the map covers the whole enum: ContentStatus may well have other values, so its comment speaks only of the statuses this class uses. All the existing inputs and expected results remain, and no production behaviour needs to change for these checks.

@@ -23,11 +23,28 @@
 /** The rules the content sync rests on: how the portal's statuses and progress read. */
 class ContentRulesTest {
 
+    /**
+     * The string the portal sends for each status used in this class. Written out rather than
+     * derived from the enum, because COMPLETE is sent as "completed".
+     */
+    private val portalStatuses = mapOf(
+        ContentStatus.IN_PROGRESS to "in_progress",
+        ContentStatus.COMPLETE to "completed",
+        ContentStatus.INCOMPLETE to "incomplete",
+        ContentStatus.PASSED to "passed",
+        ContentStatus.FAILED to "failed",
+        ContentStatus.ACCEPTED to "accepted",
+        ContentStatus.ALREADY_ACCEPTED to "already_accepted",
+    )
+
     @Test
     fun `statuses map by name, completed is complete, anything else is unknown`() {
         assertEquals(ContentStatus.IN_PROGRESS, ContentJsonDeserializerUtils.parseStatus("in_progress"))
         assertEquals(ContentStatus.COMPLETE, ContentJsonDeserializerUtils.parseStatus("completed"))
         assertEquals(ContentStatus.ALREADY_ACCEPTED, ContentJsonDeserializerUtils.parseStatus("already_accepted"))
+        for ((status, text) in portalStatuses) {
+            assertEquals("status \"$text\"", status, ContentJsonDeserializerUtils.parseStatus(text))
+        }
         // Names outside the mapping, such as archived, fall back to UNKNOWN rather than failing,
         // and so does a null status.
         assertEquals(ContentStatus.UNKNOWN, ContentJsonDeserializerUtils.parseStatus("archived"))
@@ -48,6 +65,23 @@
         assertEquals(3, progress.viewedSlides)
         // totalSlides is absent from the JSON and stays null rather than becoming 0.
         assertNull(progress.totalSlides)
+    }
+
+    @Test
+    fun `progress carries the portal's status, and an unknown one keeps the other values`() {
+        for ((status, text) in portalStatuses) {
+            val progress = ContentJsonDeserializerUtils.parseProgress(
+                JsonParser.parseString("""{"status": "$text", "progress": "50"}""").asJsonObject
+            )
+            assertEquals("progress with status \"$text\"", status, progress.status)
+            assertEquals(50.0, progress.progressValue!!, 0.0)
+        }
+
+        val unknown = ContentJsonDeserializerUtils.parseProgress(
+            JsonParser.parseString("""{"status": "archived", "progress": 40}""").asJsonObject
+        )
+        assertEquals(ContentStatus.UNKNOWN, unknown.status)
+        assertEquals(40.0, unknown.progressValue!!, 0.0)
     }
 
     @Test
@@ -72,21 +106,34 @@
 
     @Test
     fun `an item is finished when completed, or failed with its attempts used up`() {
-        // Builds the status string from the enum's name in lower case (FAILED gives "failed"), so
-        // it relies on parseStatus reading those names back.
-        fun finished(status: ContentStatus, count: Int, limit: Int) = ContentStatusHelper.isCompleted(
-            ContentJsonDeserializerUtils.parseProgress(JsonParser.parseString("""{"status": "${status.name.lowercase()}"}""").asJsonObject),
-            ViewAttempts(count, limit),
-        )
+        // Sends the portal's string for the status, or portalText when given, and first checks that
+        // it reads back as that status, so that a misread one cannot pass as "not finished".
+        fun finished(
+            status: ContentStatus,
+            count: Int,
+            limit: Int,
+            portalText: String = portalStatuses.getValue(status),
+        ): Boolean {
+            val progress = ContentJsonDeserializerUtils.parseProgress(
+                JsonParser.parseString("""{"status": "$portalText"}""").asJsonObject
+            )
+            assertEquals("status \"$portalText\"", status, progress.status)
+            return ContentStatusHelper.isCompleted(progress, ViewAttempts(count, limit))
+        }
 
         assertTrue(finished(ContentStatus.ACCEPTED, 0, 0))
+        assertTrue(finished(ContentStatus.COMPLETE, 0, 0))
+        assertTrue(finished(ContentStatus.PASSED, 0, 0))
         // FAILED counts as finished only once the count has reached the limit: 3 of 3 is finished,
         // 2 of 3 is not.
         assertTrue(finished(ContentStatus.FAILED, 3, 3))
         assertFalse(finished(ContentStatus.FAILED, 2, 3))
         // A limit of 0 means the attempts never run out.
         assertFalse(finished(ContentStatus.INCOMPLETE, 5, 0))
+        assertFalse(finished(ContentStatus.FAILED, 5, 0))
         // Attempts that are used up do not finish an item whose status is still IN_PROGRESS.
         assertFalse(finished(ContentStatus.IN_PROGRESS, 3, 3))
+        // A status outside the mapping is no evidence that the item is completed.
+        assertFalse(finished(ContentStatus.UNKNOWN, 0, 0, "archived"))
     }
 }
